The status and type/value replies are flat lists of named fields, yet each of their readers carries its own full copy of the XML event loop. The field reader that already serves the doctor reply cannot take them, because it handles exactly six names: a shorter list fails outright and any name past the sixth is silently ignored. Make that reader work for a list of any length and have the status and type/value replies read through it, so that the walk is maintained in one place. What callers get back, including fallback codes and null on failure, must stay the same.

The status reader and the type/value reader do nearly the same thing. Each opens a parser, returns null if there is none, loops until END_DOCUMENT, asks for the tag name, switches on the event, and compares the name with two literals at a start tag. Only the innermost part differs: ReturnType and Message in one, Type and Value in the other. The rest is scaffolding, including an empty START_DOCUMENT case in both.

The class already has a better shape for this. parseFields takes a stream, an array of names and an ElementHandler, and calls the handler with the index of the name it met at a start tag. It reports false when no parser could be created or an error occurs mid-document. That is what a flat reply needs, and it is how the doctor reply is read.

What stops the other two from using it is the loop that fills the index. It runs while i is less than 6, whatever the array holds. With the two names ReturnType and Message, i reaches 2 and fields[2] throws an ArrayIndexOutOfBoundsException. That loop sits before the try, so the exception goes straight to the caller. With seven names the failure is quieter: the seventh never enters the map, so its tag is skipped as if it were unknown.

So the first step is to bound the loop by fields.length and to store i itself as the index. The separate index counter always equals i, so it has no reason to exist. For an array of exactly six names, which is probably what the doctor reader passes, the map ends up with the same keys and the same values as today. A repeated name still keeps its later index, because the later put overwrites the earlier one.

I consider handing the handler the tag name instead of an index, which would remove the map altogether. It reads slightly better, but it changes the callback's signature and forces the doctor reader to be rewritten for no gain in behaviour. Keeping the index leaves that reader alone and still removes the two duplicated loops, so I stay with the contract that exists.

I also leave alone the readers that need more than start tags. The curriculum reader acts on end tags, and the object reader groups child tags under a wrapping element. Giving the callback an end hook would cover them, but it would make the simple case heavier. The flat replies are the ones that fit the helper as it stands, and the header comment should say which readers share it.

For the status reply I take a concrete input: a root element holding ReturnType with the text 1 and Message with the text ok. Under the present lines the loop meets ReturnType, parses 1 into code, then meets Message and puts ok into data. Under the new lines the names sit at index 0 and 1, the handler is called with 0 and then 1, and it makes the same two assignments. The caller gets code 1 and data ok either way.

The fallback needs care. If the ReturnType text is abc, Integer.parseInt throws, the inner catch sets code to -1, and the walk carries on to Message. That catch has to live inside the handler. If it were dropped and the exception left to parseFields, the whole reply would turn into null. With the catch kept in case 0, code is -1 and Message is still read. The status reader does not log this case today, so the handler does not log it either.

The type/value reply has its own variant: a Type that is not an integer gives code 0 and the exception is logged. For Type x and Value abc, both the present and the new lines yield code 0 and data abc with one logged exception. I keep the two integer fallbacks written out separately instead of merging them into one helper, since they differ both in the default and in whether they log.

There is one asymmetry between the two readers that is easy to lose. The type/value reader creates its parser inside its try, so an unchecked exception while opening the stream, probably what a null stream causes, is logged and becomes null. The status reader creates its parser before its try, so the same exception reaches its caller. parseFields also has its parser ready before its own try starts. That matches the status reader as it is, but it would change the type/value reader if I simply removed its outer try.

For that reason the type/value reader keeps its try around the call to parseFields, with a short comment explaining why. It looks redundant at first sight, and without the comment someone would probably tidy it away. Moving the parser creation inside the try of parseFields would be neater, but then the status and doctor readers would return null where they throw today, and nobody is asking for that.

Errors in the middle of the document come out the same too. Today both readers catch the exception, log it and return null, dropping whatever was already filled in. In the new form parseFields logs and returns false, and each reader maps false to null, so a half-filled ApiResult never escapes. A well-formed document with neither tag still gives a non-null ApiResult with its initial values, because parseFields returns true once the whole document is walked. Repeated tags also behave alike: the handler runs for each occurrence, and the last one wins.

Nothing changes for callers. The password and phone screens call parseStatus with a stream, some of them wrapping response bytes in a ByteArrayInputStream, and parseTypeValue is used the same way. Signatures and return types stay as they are. The result objects become final locals because the anonymous handlers capture them. The comment in parseFields that speaks only of parseDoctor has to be widened, as does the one on ElementHandler.

A test should pin the results rather than the structure. For status I want a normal reply, a non-integer ReturnType giving -1 with Message still present, a reply with neither tag giving a non-null result, and a truncated document giving null. For type/value I want the same set with 0 as the fallback, plus a null stream giving null. A doctor reply with all its fields guards the index order, since that reader shares the loop whose bound moves.

@@ -3,8 +3,10 @@
  * mapping its code and success fields onto 10000 or 10001, showing point toasts and storing any
  * session id. The XML readers share createParser, which opens a UTF-8 pull parser over a stream,
  * and readText, which returns an element's text and leaves the parser at its end so the caller's
- * next() moves on. Most of them walk every event to the end of the document and act on start tags
- * by name; parseCurriculum also acts on end tags, and parseObjectInfos groups child tags into one
+ * next() moves on. Flat replies (parseDoctor, parseStatus, parseTypeValue) go through parseFields,
+ * which walks every event to the end of the document and hands each listed start tag to a handler.
+ * parseCurriculum and parseObjectInfos walk the events themselves, because they also act on end
+ * tags; parseCurriculum emits media items there, and parseObjectInfos groups child tags into one
  * object per wrapping element. The stream readers catch parse errors and return null, false or
  * code 10001, while parseContacts catches nothing.
  */
@@ -210,8 +212,9 @@
     }
 
     /**
-     * No-op base callback that parseFields invokes at each start tag it recognises; parseDoctor
-     * subclasses it to fill a Doctor by field index.
+     * No-op base callback that parseFields invokes at each start tag it recognises; parseDoctor,
+     * parseStatus and parseTypeValue subclass it to fill their result by field index, which is the
+     * position of the tag name in the array given to parseFields.
      */
     private static class ElementHandler {
         // handle fields
@@ -221,6 +224,8 @@
 
     /**
      * 解析字段
+     * Shared walk for flat replies: fields lists the tag names of interest, in any number, and
+     * handler is told which of them was met.
      */
     private static boolean parseFields(InputStream param, String[] fields, ElementHandler handler) {
         // Returns false when no parser could be created or an error occurs mid-document, and true
@@ -232,11 +237,9 @@
 
         // 创建数据索引
         final Map<String, Integer> map = new HashMap<String, Integer>();
-        int index = 0;
-        // Only the first six names are indexed, by position, so fields needs at least six entries;
-        // a repeated name keeps its later index.
-        for (int i = 0; i < 6; i++) {
-            map.put(fields[i], index++);
+        // Every name is indexed by its position in fields; a repeated name keeps its later index.
+        for (int i = 0; i < fields.length; i++) {
+            map.put(fields[i], i);
         }
 
         try {
@@ -249,8 +252,8 @@
                         switch (event) {
                             case XmlPullParser.START_TAG:
                                 // Called at start tags only; a tag that appears several times
-                                // calls the handler each time, so in parseDoctor the last
-                                // occurrence wins.
+                                // calls the handler each time, so in handlers that simply store
+                                // the text the last occurrence wins.
                                 handler.handleField(parser, fieldIndex);
                                 break;
                         }
@@ -529,45 +532,32 @@
      * 返回状态
      */
     public static ApiResult parseStatus(InputStream in) {
-        XmlPullParser parser = createParser(in);
-        if (parser == null) {
-            return null;
-        }
-
-        try {
-            int eventType = parser.getEventType();
-            ApiResult info = new ApiResult();
-
-            String text = null;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String name = parser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        // ReturnType text becomes the code, or -1 when it is not an integer, and
-                        // Message becomes data; repeated tags overwrite earlier values, and a
-                        // reply with neither still returns a non-null ApiResult.
-                        if ("ReturnType".equals(name)) {
-                            try {
-                                text = readText(parser);
-                                info.code = Integer.parseInt(text);
-                            } catch (Exception e) {
-                                info.code = -1;
-                            }
-                        } else if ("Message".equals(name)) {
-                            text = readText(parser);
-                            info.data = text;
+        final ApiResult info = new ApiResult();
+        String[] fields = {"ReturnType", "Message"};
+
+        // ReturnType text becomes the code, or -1 when it is not an integer, and Message becomes
+        // data; repeated tags overwrite earlier values, and a reply with neither still returns a
+        // non-null ApiResult.
+        boolean success = parseFields(in, fields, new ElementHandler() {
+            @Override
+            public void handleField(XmlPullParser parser, int index) throws XmlPullParserException, IOException {
+                switch (index) {
+                    case 0:
+                        // Caught here so that a bad code does not end the walk.
+                        try {
+                            info.code = Integer.parseInt(readText(parser));
+                        } catch (Exception e) {
+                            info.code = -1;
                         }
                         break;
-                }
-                eventType = parser.next();
-            }
-            return info;
-        } catch (Exception e) {
-            Logger.logThrowable(e);
-        }
-        return null;
+                    case 1:
+                        info.data = readText(parser);
+                        break;
+                }
+            }
+        });
+        // On a parse error parseFields logs and returns false; values already read are discarded.
+        return success ? info : null;
     }
 
     /**
@@ -575,37 +565,31 @@
      */
     public static ApiResult parseTypeValue(InputStream in) {
         try {
-            XmlPullParser parser = createParser(in);
-            if (parser == null) {
-                return null;
-            }
-
-            int eventType = parser.getEventType();
-            ApiResult apiResult = new ApiResult();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String name = parser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        // A non-integer Type gives code 0 and is logged; Value text goes to data
-                        // as read.
-                        if ("Type".equals(name)) {
+            final ApiResult apiResult = new ApiResult();
+            String[] fields = {"Type", "Value"};
+
+            // A non-integer Type gives code 0 and is logged; Value text goes to data as read.
+            // parseFields opens the parser outside its own try, so the try here is still needed to
+            // turn an unchecked failure of that step into null.
+            boolean success = parseFields(in, fields, new ElementHandler() {
+                @Override
+                public void handleField(XmlPullParser parser, int index) throws XmlPullParserException, IOException {
+                    switch (index) {
+                        case 0:
                             try {
                                 apiResult.code = Integer.parseInt(readText(parser));
                             } catch (Exception e) {
                                 apiResult.code = 0;
                                 Logger.logThrowable(e);
                             }
-                        } else if ("Value".equals(name)) {
+                            break;
+                        case 1:
                             apiResult.data = readText(parser);
-                        }
-                        break;
-                }
-                eventType = parser.next();
-            }
-            return apiResult;
+                            break;
+                    }
+                }
+            });
+            return success ? apiResult : null;
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
